On the special topic detail screen, the item list and the introduction tab can stay empty even though the topic has loaded. When the detail arrives before a child fragment has created its view, that child is skipped and never receives this load's data. The header, the title and the share state all update, but the list and the introduction stay blank until something happens to trigger a reload. Each child should receive the loaded detail as soon as it can show it, and should receive it once per load.

Today onDataSetChanged copies the loaded StoryInfo into audioListModel, sets the title, cover, heading and instruction text, and then hands data to the two children. Before touching either child it checks that child's getView(). If listFragment has no view yet, it gets neither setAccessStatus(detail.getCharge()) nor setResources(dataProvider.getItems()). If describeFragment has no view, it does not get setDescription(detail.getContent()). The comment there says outright that a skipped child gets no data from this call. Nothing later makes up for it.

Both children are created in initView and added with addSubFragment into their containers. Adding a child fragment is normally a transaction, and the child's view comes later. It is probably created once the parent's activity-created step has run, not inside initView itself. So there is a window after initView in which both children exist as objects but their getView() returns null. If the provider finishes inside that window, the load lands and is dropped for the children. That can happen, for example, when it answers from a cache or very quickly.

The other data paths make the loss stick. onTabSelect only toggles the visibility of listContainer and describeContainer. The fragment has no other hook that pushes the detail. The only thing that calls onDataSetChanged again is a reload, such as onUnlockSuccess after an unlock. The list would also stay without its access status, so a paid or share-to-unlock topic would not show its locked state in the list either.

One fix the code hints at is to drop the getView() checks and call the children anyway. That is unsafe, because the child setters very likely reach into their own views. Those views are exactly what is missing here, so this would swap an empty screen for a crash. A second option is to post a retry on mainView until the children have views. That depends on timing, and it can spin if a child never gets a view. A third option is to change the children so they pull data from the parent when their views come up. That spreads the fix over other classes, while the fragment that owns the detail is the natural place to remember what is still owed.

So I want the parent to remember the last loaded detail and, for each child separately, whether that child still has to receive it. onDataSetChanged stores the detail in a shownDetail field, marks both children as owed, and then calls a single delivery method. For each child that is still owed and already has a view, that method runs exactly the calls that exist today and then clears the child's flag. A child without a view stays owed. Before the first load shownDetail is null and the method does nothing.

The method also needs moments when a previously skipped child is likely to have its view. onStart is the most dependable one. By the time the parent starts, the child fragments have probably been brought to the activity-created state and so have their views. I call the delivery method after super.onStart(). I also call it from onTabSelect, so a child that missed the detail gets it at the latest when the user turns to its tab. Because the flags are cleared on delivery, a repeated onStart or tab switch does not push the same data twice. Only a new load sets the flags again.

There is one more case. If the parent's view is torn down and initView runs again, it builds new children that hold nothing. An old flag could already be cleared from the previous children. So initView marks both children as owed when it creates them. If a detail is already stored, the next onStart hands it to the new children. If no detail has been loaded yet, delivery simply waits for onDataSetChanged. Setting the flags in initView is harmless in that case because shownDetail is still null.

The list's items are still read from dataProvider.getItems() at the moment of delivery, as they are today. After a load the provider still holds the items that match the stored detail, so a late delivery shows the same list that an immediate one would have shown. The header, title, cover, audioListModel and the share logic stay as they are. onDataSetChanged still updates them directly, and only the child hand-off moves into the new method.

Take a load that arrives while listFragment.getView() and describeFragment.getView() are both null, with a detail whose charge is 1. Under the present lines neither setAccessStatus(1) nor setResources nor setDescription is called, and both tabs stay blank until a reload. Under the new lines both flags are set and the first delivery attempt does nothing for either child. In onStart both children now have views, so the list gets setAccessStatus(1) and the items, the introduction gets the content, and both flags clear. A later tab switch finds nothing owed and calls nothing.

Now take the reload after onUnlockSuccess, when both children already have views. Today both children are updated at once. With the change, onDataSetChanged sets both flags and delivers at once, so the list gets the new charge and items and the introduction the new content in the same call and the flags clear. The visible behaviour is unchanged. A mixed case also works: if only the list has a view, it is served at once, and the introduction is served at the next onStart or when tab 1 is selected.

Some comments have to follow. The class header says switching tabs only toggles which container is visible, and that stops being true, so it should mention the late delivery. The comment in onDataSetChanged about skipped children getting nothing is replaced by one that says where they get it later. New fields and the delivery method get short comments in the file's style.

A test should load the detail while the children have no views, then start the fragment. It should check that setAccessStatus, setResources and setDescription each run exactly once with the loaded values. It should also check that a second onStart or a tab switch does not call them again. A reload through onUnlockSuccess should call them once more with the new detail. A further case should recreate the parent's view after a load and check that the fresh children are filled on the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows one special topic. initData copies the topic id, name and paid flag from the arguments
  * into SpecialDetailProvider and audioListModel, and onDataSetChanged then spreads the loaded
- * detail over the header, audioListModel and both child fragments. The two children live in
- * separate containers, and switching tabs only toggles which container is visible. The fragment
+ * detail over the header, audioListModel and both child fragments; a child whose view is not
+ * created yet gets the detail later, from onStart or a tab switch. The two children live in
+ * separate containers, and switching tabs toggles which container is visible and hands any
+ * detail still owed to a child. The fragment
  * stays on RxBus from onCreate to onDestroy, and every handler first compares the event's topic id
  * with topicId. audioListModel is the state that sharing and the share-result check read, while
  * collected mirrors the collect menu icon.
@@ -81,6 +83,18 @@
      * that sets it.
      */
     private boolean collected;
+    /**
+     * The last loaded detail; kept so that a child whose view comes up after the load still gets it.
+     */
+    private StoryInfo shownDetail;
+    /**
+     * Set while listFragment still has to receive shownDetail and the items; cleared once it has.
+     */
+    private boolean listDataPending;
+    /**
+     * Set while describeFragment still has to receive the content of shownDetail; cleared once it has.
+     */
+    private boolean describeDataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,13 @@
         if (!RxBus.get().isRegistered(this)) {
             RxBus.get().register(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the child fragments have their views, so a detail that arrived earlier reaches them.
+        deliverDetailToChildren();
     }
 
     @Override
@@ -155,6 +176,9 @@
         // Both children are added up front and the introduction is hidden, so the list shows
         // first, matching tab 0.
         describeContainer.setVisibility(View.GONE);
+        // Fresh children hold nothing yet; any detail already loaded is owed to both.
+        listDataPending = true;
+        describeDataPending = true;
     }
 
     @Override
@@ -171,13 +195,30 @@
         ImageUtils.loadImage(getContext(), coverImage, detail.getPic(), R.drawable.mtd_patch_imageview_placeholder);
         titleText.setText(detail.getName());
         instructionText.setText(detail.getInstruction());
-        // A child whose view isn't created yet is skipped and gets no data from this call.
-        if (listFragment.getView() != null) {
-            listFragment.setAccessStatus(detail.getCharge());
+        shownDetail = detail;
+        // Both children are owed the new detail; one whose view isn't created yet gets it later,
+        // from onStart or onTabSelect.
+        listDataPending = true;
+        describeDataPending = true;
+        deliverDetailToChildren();
+    }
+
+    /**
+     * Hands shownDetail to each child that still waits for it and has its view; a child without a
+     * view keeps waiting. Does nothing before the first load.
+     */
+    private void deliverDetailToChildren() {
+        if (shownDetail == null) {
+            return;
+        }
+        if (listDataPending && listFragment.getView() != null) {
+            listFragment.setAccessStatus(shownDetail.getCharge());
             listFragment.setResources(dataProvider.getItems());
-        }
-        if (describeFragment.getView() != null) {
-            describeFragment.setDescription(detail.getContent());
+            listDataPending = false;
+        }
+        if (describeDataPending && describeFragment.getView() != null) {
+            describeFragment.setDescription(shownDetail.getContent());
+            describeDataPending = false;
         }
     }
 
@@ -186,6 +227,8 @@
         // Exactly one of the two containers is visible for position 0 or 1.
         listContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         describeContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // A child that missed the detail gets it at the latest when its tab is shown.
+        deliverDetailToChildren();
     }
 
     @Override
